addUser takes an alias argument but never uses it. A caller passing a full name gets an account with no alias, and nothing signals that it was dropped. Outside addUser, the only way to change an alias is setAlias or unsetAlias, and both need a socket the caller has already connected and logged in, which the class gives callers no way to obtain. Adding an account with its alias should work in one call. Setting or clearing an existing account's alias should be as easy as setPassword, and should report whether the server accepted it. An alias containing a line break should make addUser fail, as userName and userPass already do.

Today addUser validates userName and userPass, connects, logs in and sends "adduser <name> <pass>". It treats a reply ending in "added" as success and then logs out. The alias parameter is never read. For addUser("bob", "secret", "Bob Smith") the server sees only "adduser bob secret" followed by quit. When getAllUsers later runs showalias for bob, a reply like "Current alias for user bob: null" sets the full name to the text "null". The caller supplied a name and lost it without any sign.

Setting an alias after the fact is no easier. setAlias and unsetAlias run on a BufferedSocket the caller must already have connected and logged in, and they leave it open for the caller to log out and close. connectAndLogin and logout are private, so code outside this class can only use these methods by repeating the greeting-skipping login exchange itself. Both methods also return void and only log a mismatched reply, so even a caller who does that work cannot tell whether the alias was accepted.

I want three things. addUser should apply a non-empty alias as part of creating the account. There should be self-contained public operations that set and clear an existing account's alias, shaped like the other account operations: open, log in, one command, judge the reply, quit. And all alias handling should go through one place that sends the command and judges the reply.

The command and reply check for setalias sit inline in setAlias, and those for unsetalias inline in unsetAlias. Copying them a second and third time would let the expected reply text drift between copies. So I move each exchange into a private helper. The helper takes the reader and writer of an already logged-in connection, writes the command with CRLF, reads one line and returns whether it starts with "Alias for <name> set" or "Alias for <name> unset". It keeps the existing "failt!" log line and lets IOException propagate. setAlias and unsetAlias then call the helper inside their current try blocks and keep their void signatures and their "setAlias exception!" and "unsetAlias exception!" log lines. They probably implement the RemoteManagerClient interface, so changing their return type is not an option: an override cannot go from void to boolean. Their observable behaviour stays the same. They send the same command, log the same text on a bad reply and leave the socket open.

I considered a different fix: have addUser open a second connection and call a public set operation after the first one quits. That costs a second login for no gain. The adduser exchange already holds a logged-in connection, and the alias command can go over it before quit. So inside addUser, right after the reply is judged as "added" and before logout, I call the set helper when the alias is non-null and non-empty. I use the same reader and writer the method already holds. For the bob example the server now sees "adduser bob secret", then "setalias bob Bob Smith", then quit. A later getAllUsers should then pick up "Bob Smith" through parseAliases' text after the last colon.

What addUser returns when the account is created but the alias is refused is a judgement call. Its documented contract is that it returns true only when the reply ends with "added". Once that reply arrives the account exists on the server. Reporting false then would wrongly suggest the account is missing, and a caller might retry and hit a duplicate. So the result still depends only on the adduser reply, and a refused alias is only logged by the helper. I say this in the doc comment. Callers who need certainty can call the new set operation, which does report its outcome.

An IOException while sending the alias falls into addUser's existing empty catch. addUserSuccess is already true at that point, so the method still returns true. As with every other IOException in addUser, logout is skipped in that case. I leave that as it is, because changing addUser's cleanup on failure is not part of this task.

A null or empty alias means "no alias". Sending "setalias bob " or "setalias bob null" would at best fail and at worst store a literal "null". Every existing caller that passes null today keeps exactly the current exchange, with no extra command and the same result. The null-password substitution with DEFAULTPASSWORD is untouched, and the comment above the line-break check now also says that a null or empty alias sets none.

The argument check in addUser now includes alias. Once the alias is written into a protocol line, a CR or LF in it would split one argument into several commands, which containsLineBreak exists to prevent for the other arguments. For addUser("bob", "secret", "x\r\ny") the current code passes the check and sends only the adduser line, since the alias is ignored, so it returns whatever the adduser reply gives. The new code logs "addUser invalid argument!" and returns false without connecting. This is the one case where addUser's result visibly changes, and it is exactly what the task asks for.

The two new public operations are setUserAlias(userName, alias) and unsetUserAlias(userName), both returning boolean. They follow the pattern of deleteUser. They reject bad arguments before connecting, return false when connectAndLogin yields null, run the helper and return its verdict. Unlike the existing methods they put logout in a finally block. An IOException or an unexpected runtime failure during the exchange then still sends quit if possible and destroys the socket, instead of leaving it to the garbage collector. logout catches its own IOException and always calls destroy, so running it after a failure is safe. These methods also reject a null userName or alias. containsLineBreak lets nulls through, and building "setalias null Bob" from a null name would send a meaningless command.

Some behaviour the helpers inherit from the existing code stays. If the server closes the stream, readLine returns null and the startsWith call throws NullPointerException, just as in setAlias, setPassword and addUser today. I keep that rather than add a null check to only some paths. In the new public methods the finally block at least releases the socket in that case. The isMailServerOK flag applies to the new operations automatically through connect, so after a connection failure they return false without trying, like the others.

I also checked the prefix tests. A successful unset reply, "Alias for bob unset", does not start with "Alias for bob set", because the text after "bob " begins with "u", not "s". So neither check accepts the other operation's reply. Both checks use the full user name followed by a space, as setAlias and unsetAlias already do.

A test against a scripted fake server should pin down several cases. addUser with "Bob Smith" sends the setalias line between adduser and quit. addUser with a null or empty alias sends no setalias line at all. addUser returns true when adduser succeeds but setalias gets an unexpected reply. An alias containing "\n" makes addUser return false before any connection is made. setUserAlias returns true on "Alias for bob set to:..." style replies and false on anything else. unsetUserAlias is not fooled by a set reply. setAlias and unsetAlias on a caller-supplied socket still send the same lines and leave the socket open.

@@ -79,13 +79,15 @@
 
 	/**
 	 * Returns true only when the single reply line ends with "added"; a rejected argument or a
-	 * failed connection or login gives false.
+	 * failed connection or login gives false. A non-empty alias is then set on the same
+	 * connection; a refused alias is only logged, since the account already exists.
 	 */
 	public boolean addUser(String userName, String userPass, String alias) {
 		boolean addUserSuccess = false;
 
-		// Null values pass this check; a null password is replaced by DEFAULTPASSWORD below.
-		if (containsLineBreak(userName, userPass)) {
+		// Null values pass this check; a null password is replaced by DEFAULTPASSWORD below, and a
+		// null or empty alias means no alias is set.
+		if (containsLineBreak(userName, userPass, alias)) {
 			logger.info("addUser invalid argument!");
 			return addUserSuccess;
 		}
@@ -109,6 +111,10 @@
 
 			if (successString.endsWith("added")) {
 				addUserSuccess = true;
+				// The alias goes over the same logged-in connection, before quit.
+				if (alias != null && alias.length() > 0) {
+					this.writeSetAlias(readFromTelnetserver, writeToTelnetserver, userName, alias);
+				}
 			}
 			this.logout(bufferedRmSocket);
 
@@ -266,6 +272,64 @@
 			logger.info("setPassword exception!");
 		}
 
+	}
+
+	/**
+	 * Sets the alias of an existing account over a connection of its own, logging in before and
+	 * out after the command. Returns true only when the reply starts with "Alias for <name> set";
+	 * a null or line-breaking argument, or a failed connection or login, gives false.
+	 */
+	public boolean setUserAlias(String userName, String alias) {
+		boolean setAliasSuccess = false;
+
+		if (userName == null || alias == null || containsLineBreak(userName, alias)) {
+			logger.info("setUserAlias invalid argument!");
+			return setAliasSuccess;
+		}
+
+		BufferedSocket bufferedRmSocket = this.connectAndLogin();
+		if (bufferedRmSocket == null) {
+			return setAliasSuccess;
+		}
+
+		try {
+			setAliasSuccess = this.writeSetAlias(bufferedRmSocket.getInputReader(),
+					bufferedRmSocket.getOutputWriter(), userName, alias);
+		} catch (IOException e) {
+			logger.info("setUserAlias exception!");
+		} finally {
+			this.logout(bufferedRmSocket);
+		}
+		return setAliasSuccess;
+	}
+
+	/**
+	 * Clears the alias of an existing account over a connection of its own. Returns true only
+	 * when the reply starts with "Alias for <name> unset"; a null or line-breaking name, or a
+	 * failed connection or login, gives false.
+	 */
+	public boolean unsetUserAlias(String userName) {
+		boolean unsetAliasSuccess = false;
+
+		if (userName == null || containsLineBreak(userName)) {
+			logger.info("unsetUserAlias invalid argument!");
+			return unsetAliasSuccess;
+		}
+
+		BufferedSocket bufferedRmSocket = this.connectAndLogin();
+		if (bufferedRmSocket == null) {
+			return unsetAliasSuccess;
+		}
+
+		try {
+			unsetAliasSuccess = this.writeUnsetAlias(bufferedRmSocket.getInputReader(),
+					bufferedRmSocket.getOutputWriter(), userName);
+		} catch (IOException e) {
+			logger.info("unsetUserAlias exception!");
+		} finally {
+			this.logout(bufferedRmSocket);
+		}
+		return unsetAliasSuccess;
 	}
 
 	/**
@@ -491,13 +555,7 @@
 
 		try {
 
-			writeToTelnetserver.write("setalias " + userName + " " + alias + CRLF);
-			writeToTelnetserver.flush();
-
-			String successString = readFromTelnetserver.readLine();
-			if (!successString.startsWith("Alias for " + userName + " set")) {
-				logger.info("setAlias failt!");
-			}
+			this.writeSetAlias(readFromTelnetserver, writeToTelnetserver, userName, alias);
 
 		} catch (IOException e) {
 			logger.info("setAlias exception!");
@@ -521,17 +579,45 @@
 
 		try {
 
-			writeToTelnetserver.write("unsetalias " + userName + CRLF);
-			writeToTelnetserver.flush();
-
-			String successString = readFromTelnetserver.readLine();
-			if (!successString.startsWith("Alias for " + userName + " unset")) {
-				logger.info("unsetAlias failt!");
-			}
+			this.writeUnsetAlias(readFromTelnetserver, writeToTelnetserver, userName);
 
 		} catch (IOException e) {
 			logger.info("unsetAlias exception!");
 		}
 
 	}
+
+	/**
+	 * Sends setalias on an already logged-in connection and reads one reply line. Returns true
+	 * only when the reply starts with "Alias for <name> set"; any other reply is logged.
+	 */
+	private boolean writeSetAlias(BufferedReader readFromTelnetserver, BufferedWriter writeToTelnetserver,
+			String userName, String alias) throws IOException {
+		writeToTelnetserver.write("setalias " + userName + " " + alias + CRLF);
+		writeToTelnetserver.flush();
+
+		String successString = readFromTelnetserver.readLine();
+		if (!successString.startsWith("Alias for " + userName + " set")) {
+			logger.info("setAlias failt!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends unsetalias on an already logged-in connection and reads one reply line. Returns true
+	 * only when the reply starts with "Alias for <name> unset"; any other reply is logged.
+	 */
+	private boolean writeUnsetAlias(BufferedReader readFromTelnetserver, BufferedWriter writeToTelnetserver,
+			String userName) throws IOException {
+		writeToTelnetserver.write("unsetalias " + userName + CRLF);
+		writeToTelnetserver.flush();
+
+		String successString = readFromTelnetserver.readLine();
+		if (!successString.startsWith("Alias for " + userName + " unset")) {
+			logger.info("unsetAlias failt!");
+			return false;
+		}
+		return true;
+	}
 }
